LopVSComponent can offer or carry out links that can never work. A component that belongs to no VirtualSpace may be reported as linkable, or be rejected with the misleading "Different VirtualSpace scope". An owner that cannot hold component references ends in a ClassCastException, or an AssertionError at construction when assertions are on. Executing the operation checks nothing, even if the model has changed since it was offered. Each of these cases should give an error status stating the reason, and a refused execution must record nothing. Valid links and the "already linked" information should behave as they do now.

The enablement check starts by asking the owner for a reference under propName, and only if there is one does it compare spaces. The component's own VirtualSpace is looked at nowhere else in that method. So a component with no space at all is judged by accident: the answer depends on whether the owner already has a reference there, which says nothing about the component.

Take a component whose getVirtualSpace() returns null and an owner with nothing under propName yet. Today ref is null, the scope test is skipped, the provider is asked about the type, and if it agrees the method falls through to Status.OK_STATUS. Execution then calls component.getRelativePropName(null). I have to check what that returns, but a name relative to no space is probably either useless or a failure, and neither belongs in a stored reference. With the new check, the same input gets an error status saying that the component does not belong to a VirtualSpace, before anything else is considered.

If the owner does have a reference whose space is set, the same component is refused today, but with "Different VirtualSpace scope". That sends the user looking for a second space that does not exist. I want the missing space tested first, so that both situations give the same, accurate answer. This is the one case where an existing refusal changes its text, and I consider it part of the fix. A component that sits in a real but different space still gets the old text.

The second gap is the owner. The constructor only asserts that it is an IVSComponentReferenceProvider, and its own comment admits that this holds only when assertions are enabled. In a normal run, a plain PropCnr that is not a provider is accepted, and the check later dies with a ClassCastException at the cast. An exception from a method whose whole purpose is to return a status is the wrong way to say no, since whoever builds the list of possible links probably expects a status for each one.

I could turn the assert into an IllegalArgumentException in the constructor. That would be stricter, but it moves the failure to whoever creates the operation, and the class already has a channel for saying that a link is not possible. So I prefer an instanceof test right before the cast, returning an error status, and I drop the assert. Keeping it would make the same input behave in two ways depending on a JVM flag, with the new status unreachable whenever assertions are on. The price is that a programming mistake no longer stops at construction in a development run; it shows up as a refused operation with a clear message instead.

The third gap is execution. executeOperation begins by computing the relative name and goes straight on to look for an existing reference, without consulting any of the conditions. Between the moment an operation is offered and the moment it runs, the component can be taken out of its space or the owner's reference can change. A caller may also simply ignore the earlier answer. In all of these the link would be recorded anyway.

The simplest remedy would be to call isOperationEnabled from executeOperation and stop on anything that is not OK. I decide against that because of the information status for a component that is already linked. That is not a refusal: a caller may well treat it as harmless and execute, and today execution proceeds in that case. Stopping there would change a result that nobody asks to have changed. Testing for the ERROR severity would avoid it, but it hides the distinction in a comparison that is easy to get wrong later.

Instead I separate the two questions. A private checkLink answers whether the link can be made at all, and returns either an error status or Status.OK_STATUS. isOperationEnabled returns its error if there is one, and otherwise goes on to the already-linked question exactly as before. executeOperation asks only checkLink. Since that helper never returns an information status, a plain isOK() test is enough in both callers.

The order inside the helper matters. The missing space goes first, because the scope comparison can then use a space known to be present. Scope follows, then whether the owner is a provider, then the provider's verdict on the type. Keeping the provider test next to the cast means that an owner which already fails the scope test still gets the scope message. A reference with no space of its own still passes the scope test.

In execution the check has to come before the relative name is computed, since that computation is the first thing a missing space would upset. Returning at that point also means the ComplexOperation has not been touched, so a refused link leaves no half-recorded step. One thing I still need to check is whether any caller links a component in the same ComplexOperation that creates it. If the component has no space at that moment, it is now refused, though its relative name would probably have been wrong already.

I leave one limit alone. When the owner has no reference under propName, there is still nothing to compare the component's space with, so a component from a foreign space is left to the provider to judge. Deriving the owner's space would need something this class does not use today, and guessing could reject links that are fine. The header comment and the constructor comment describe the old arrangement, so both have to be rewritten along with the code.

Tests should pin a component without a space against an owner with and without a reference, expecting the same error from both methods. They should cover a non-provider owner with assertions on and off, expecting a status and no exception. For execution, the important assertion is that the ComplexOperation receives nothing on refusal, including when the component loses its space after a successful enablement check. Finally, an already linked component should still yield "VSComponent is already linked" from the check, while executing it is not refused.

@@ -1,10 +1,12 @@
 /*
  * Links a VSComponent to an owner property container by storing a VSComponentReference under a
  * given property name. The owner must also act as an IVSComponentReferenceProvider, which decides
- * in isOperationEnabled whether this component may be referenced under that name. The enablement
- * check runs in order: VirtualSpace scope, then component validity, then whether the same
- * component is already linked. executeOperation records the link through the ComplexOperation by
- * rewriting an existing reference's value or adding a new one.
+ * whether this component may be referenced under that name. The link check runs in order: the
+ * component belongs to a VirtualSpace, VirtualSpace scope, the owner is a provider, then component
+ * validity. isOperationEnabled reports the first failure, and otherwise tells whether the same
+ * component is already linked. executeOperation repeats the link check, because the model can
+ * change after the operation was offered. Only when it passes is the link recorded through the
+ * ComplexOperation, by rewriting an existing reference's value or adding a new one.
  */
 package com.zaltenex.link.vs;
 
@@ -37,9 +39,8 @@
 		this.propName = propName;
 		this.owner = owner;
 		this.component = component;
-		// isOperationEnabled casts owner to this type, so callers must pass a provider; the assert
-		// enforces that only when assertions are enabled.
-		assert owner instanceof IVSComponentReferenceProvider;
+		// The owner is not verified here: checkLink refuses an owner that is not an
+		// IVSComponentReferenceProvider, so the operation can be created but is never enabled.
 	}
 
 	@Override
@@ -58,19 +59,9 @@
 	@Override
 	public IStatus isOperationEnabled()
 	{
-		VSReference ref;
-		if ((ref = owner.getVSReference(propName)) != null)
-		{	// check if this owner is in the same scope
-			VirtualSpace vs;
-			// Scope is tested first, so a component from another VirtualSpace is rejected before
-			// the provider is asked about its type; a reference with no space passes.
-			if ((vs = ref.getVirtualSpace()) != null && vs != component.getVirtualSpace())
-				return Activator.createErrorStatus("Different VirtualSpace scope");
-		}
-		// check if the component type is accepted by the owner
-		IVSComponentReferenceProvider provider = (IVSComponentReferenceProvider)owner;
-		if (!provider.isVSComponentReferenceValid(propName, component))
-			return Activator.createErrorStatus("VS component type is not valid");
+		IStatus status = checkLink();
+		if (!status.isOK())
+			return status;
 		VSComponentReference vsRef;
 		if ((vsRef = owner.getProp(propName, VSComponentReference.class)) != null)
 		{	// check if already link to the same component
@@ -80,9 +71,46 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Checks if the link can be made at all, regardless of what is linked at the moment. A component
+	 * that is already linked passes this check, so it is up to the caller to look for that.
+	 * 
+	 * @return an error status with the reason when the link must be refused, otherwise OK_STATUS
+	 */
+	private IStatus checkLink()
+	{
+		// The reference value is a name relative to the VirtualSpace of the component, so there is
+		// nothing to store for a component outside of any VirtualSpace.
+		VirtualSpace space = component.getVirtualSpace();
+		if (space == null)
+			return Activator.createErrorStatus("VSComponent does not belong to a VirtualSpace");
+		VSReference ref;
+		if ((ref = owner.getVSReference(propName)) != null)
+		{	// check if this owner is in the same scope
+			VirtualSpace vs;
+			// Scope is tested first, so a component from another VirtualSpace is rejected before
+			// the provider is asked about its type; a reference with no space passes.
+			if ((vs = ref.getVirtualSpace()) != null && vs != space)
+				return Activator.createErrorStatus("Different VirtualSpace scope");
+		}
+		// check if the component type is accepted by the owner
+		// (an owner that is not a provider accepts no component of any type)
+		if (!(owner instanceof IVSComponentReferenceProvider))
+			return Activator.createErrorStatus("Owner does not accept VS component references");
+		IVSComponentReferenceProvider provider = (IVSComponentReferenceProvider)owner;
+		if (!provider.isVSComponentReferenceValid(propName, component))
+			return Activator.createErrorStatus("VS component type is not valid");
+		return Status.OK_STATUS;
+	}
+
 	@Override
 	public IStatus executeOperation(ComplexOperation co)
 	{
+		// The model can have changed since the operation was offered, so check again before
+		// anything is recorded in the ComplexOperation.
+		IStatus status = checkLink();
+		if (!status.isOK())
+			return status;
 		String relativeName = component.getRelativePropName(component.getVirtualSpace());
 		// check if already a reference
 		VSComponentReference vsRef;
